When dishes are added to an order, nothing about the request can be logged. The request is built in several controllers, sent over the socket and read back on the other side. The flags that decide printing, member card checks and combined tables can be flipped anywhere. The print target IP can be swapped silently. Inconsistent requests go unnoticed, for example a combined-table order with no tables, or a table list without the combine flag. I want a readable one-line summary of a request, a way to spot such inconsistencies, and fine-level traces when those settings change. Existing callers and the data sent over the socket must stay unaffected.

Today this class is a plain holder. It carries the table, the order, two lists of detail rows and a client type and IP. It also carries three behavioural flags: printing the total order (on by default), verifying the member card (off by default) and combining tables (off by default). Every setter simply assigns. Nothing in the class can say what state it is in. None of the known inconsistencies are ever reported, although the field comments already point them out. The table list is not tied to the combine flag, and the detail lists start null.

That matters because of how the object travels. Controllers build it piecemeal, sometimes through chained setters and sometimes through void ones. Then it is sent across the socket and read back as an ActionOrderDish on the receiving side. On the receiving side the combine flag, `getTableDatas() != null`, `isVerifyCard()` and the IP (empty or "local_printer" means local printing) all steer behaviour. If a print goes missing or a combined order updates the wrong pane, there is currently no way to see from a log which flag was set, by whom, or what the object looked like when it arrived.

I want three things from the class itself. First, a compact summary string. Second, a list of detected inconsistencies. Third, one call that writes both to the log under a caller-chosen stage label, so the sending and receiving sides can be told apart. In addition, the setters that change behaviour should leave a trace at FINE level when they actually change something.

For logging I use java.util.logging. It is in the standard library, and the class imports no other logging framework, so this needs no new dependency. The logger is a private static final field. Because it is static, a field-based JSON mapper skips it, which is probably how the object is carried over the socket.

I deliberately avoid the get and is prefixes on the new public methods. I name them describe, findProblems and logState. A bean-style serializer would otherwise pick them up as properties and change what goes over the wire. The private helpers are static and named sizeOf and logFlagChange for the same reason.

The summary reports each list as its size, or as "null" when the list is unset. An unset list and an empty one mean different things here, since the lists start null and must be set before rows are added. The IP is printed in quotes, so the default empty string shows up as '' and cannot be mistaken for a missing value. For the table and the order I only report whether they are set. I avoid calling methods on those types from this class, and set-or-null is what matters for diagnosing a malformed request.

The problems checked are the ones the class itself knows about. One is when neither a table nor an order is attached, so the request identifies nothing. Another is when the detail list is still null. A third is when the combine flag is set but the table list is null or empty. The last is the reverse: the table list holds tables but the flag is off.

I do not treat "not ordered and no message" as a problem. Before processing, that is the normal state of a fresh request. I also do not compare the new rows against the existing rows. The comment on newOrderDetailDataList says nothing here checks one against the other, and that stays true. The client type stays unchecked too, because the class defines no values other than 1.

The comment on tableDatas currently says nothing ties the list to the flag. After this work a mismatch is reported, although still not enforced, so I reword that comment to say exactly that.

For the setters, I log flag changes only when the value really changes. Assigning the same value again stays quiet. As an example, take a fresh object. Calling setPrintTotalOrder(false) today just assigns. With the new lines it also writes "ActionOrderDish printTotalOrder changed from true to false" at FINE. Calling setPrintTotalOrder(true) on a fresh object writes nothing, because the value stays true.

setIp logs the new and old values at FINE, guarded by isLoggable so no string is built when FINE is off. The IP decides where printing happens, so a silent overwrite of the default '' is exactly what I want visible. Every setter keeps its return type and its assignment, so chained calls such as setTableData(...).setOrderDetailDataList(...) behave as before.

For a second example, take a request with setCombineTableOrder(true) and no table list set. Today it looks fine until the receiving side skips the large-pane refresh because getTableDatas() is null. With the new lines, findProblems returns the single entry "combineTableOrder is set but tableDatas is empty". logState("send") writes that as a warning, followed by the summary, in which tableDatas=null and combineTableOrder=true. Calling setTableDatas with two tables while leaving the flag off yields "tableDatas holds 2 tables but combineTableOrder is not set". Note that a request with no table and no order also reports its null detail list as a separate entry.

No existing behaviour changes. Defaults, getters and chaining are untouched, and no caller has to call the new methods. logState only logs and never throws or corrects anything.

A test should pin down several things. A fresh object yields two problems: no table or order, and a null detail list. After setting a table and an empty detail list, the list is empty. describe prints "orderDetails=0" for an empty list and "orderDetails=null" for an unset one, and shows ip='' by default. Each of the two combine-flag mismatches produces its message, and a consistent combined order produces none. Finally, serializing an instance with the same mapper the socket uses should give the same output as before.

@@ -13,11 +13,16 @@
 import info.brilezo.extention.model.table.SubbranchTableData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单加菜
  */
 public class ActionOrderDish {
+    private static final Logger LOGGER = Logger.getLogger(ActionOrderDish.class.getName());
+
     private boolean ordered;
     /**
      * Printing the total order defaults to on; callers turn it off with setPrintTotalOrder(false).
@@ -49,6 +54,9 @@
     }
 
     public void setIp(String ip) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ActionOrderDish ip set to '" + ip + "' (was '" + this.ip + "')");
+        }
         this.ip = ip;
     }
 
@@ -110,6 +118,7 @@
     }
 
     public void setPrintTotalOrder(boolean printTotalOrder) {
+        logFlagChange("printTotalOrder", isPrintTotalOrder, printTotalOrder);
         isPrintTotalOrder = printTotalOrder;
     }
 
@@ -132,6 +141,7 @@
     }
 
     public void setVerifyCard(boolean verifyCard) {
+        logFlagChange("verifyCard", isVerifyCard, verifyCard);
         isVerifyCard = verifyCard;
     }
 
@@ -140,8 +150,8 @@
      */
     private boolean isCombineTableOrder =false;
     /**
-     * The tables involved when isCombineTableOrder is set; this list starts null, and nothing here
-     * ties it to the flag.
+     * The tables involved when isCombineTableOrder is set; this list starts null. Nothing here
+     * enforces it against the flag; findProblems only reports a mismatch.
      */
     private ArrayList<SubbranchTableData> tableDatas;
 
@@ -150,6 +160,7 @@
     }
 
     public void setCombineTableOrder(boolean combineTableOrder) {
+        logFlagChange("combineTableOrder", isCombineTableOrder, combineTableOrder);
         isCombineTableOrder = combineTableOrder;
     }
 
@@ -160,4 +171,68 @@
     public void setTableDatas(ArrayList<SubbranchTableData> tableDatas) {
         this.tableDatas = tableDatas;
     }
+
+    /**
+     * Builds a one-line summary of this request for log output. An unset list is shown as null,
+     * so it can be told apart from an empty one.
+     */
+    public String describe() {
+        return "ActionOrderDish{ordered=" + ordered
+                + ", message=" + message
+                + ", tableData=" + (tableData == null ? "null" : "set")
+                + ", orderInfoData=" + (orderInfoData == null ? "null" : "set")
+                + ", orderDetails=" + sizeOf(orderDetailDataList)
+                + ", newOrderDetails=" + sizeOf(newOrderDetailDataList)
+                + ", clientType=" + clientType
+                + ", ip=" + (ip == null ? "null" : "'" + ip + "'")
+                + ", printTotalOrder=" + isPrintTotalOrder
+                + ", verifyCard=" + isVerifyCard
+                + ", combineTableOrder=" + isCombineTableOrder
+                + ", tableDatas=" + sizeOf(tableDatas)
+                + "}";
+    }
+
+    /**
+     * Lists the inconsistencies in this request that deserve a warning. Nothing is corrected; an
+     * empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (tableData == null && orderInfoData == null) {
+            problems.add("neither tableData nor orderInfoData is set");
+        }
+        if (orderDetailDataList == null) {
+            problems.add("orderDetailDataList is null");
+        }
+        if (isCombineTableOrder && (tableDatas == null || tableDatas.isEmpty())) {
+            problems.add("combineTableOrder is set but tableDatas is empty");
+        }
+        if (!isCombineTableOrder && tableDatas != null && !tableDatas.isEmpty()) {
+            problems.add("tableDatas holds " + tableDatas.size() + " tables but combineTableOrder is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the summary at FINE and each problem from findProblems at WARNING, prefixed with the
+     * given stage so that the sending and the receiving side can be told apart.
+     */
+    public void logState(String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stage + ": " + describe());
+        }
+        for (String problem : findProblems()) {
+            LOGGER.warning(stage + ": " + problem + " in " + describe());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ActionOrderDish " + name + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 }
